A recommendation row gives no way to show which article is the current one, such as the article being cast right now. Every tile looks the same, and the block's theme colour is passed in but never used. The row should be able to mark one article as selected, with its title drawn in the theme colour. The caller should be able to set, clear and read that selection. There should also be an opt-in option for a tap to move the selection to the tapped tile. By default nothing should look or behave differently.

Today the adapter takes four constructor arguments and keeps them all in protected final fields. columnStyleValue feeds itemWidthDp, articles feeds binding and the item count, and context feeds inflation, density and image loading. themeColor is stored and then never read. The caller builds the adapter with a theme colour for the block, so the block's colour is clearly meant to show up somewhere in the row. No tile can be distinguished from another. When a viewer is on one article of the row, nothing marks it. The natural use for the colour is to mark one article as selected.

Binding is where this has to happen. onBindViewHolder sets the title text, picks pic1 or imgUrl, and loads the picture with Glide. I want it to also decide whether this row is the selected one. If it is, the title gets themeColor. If it is not, the title goes back to its normal colour. Resetting matters because holders are recycled. A holder that was tinted for position 1 may next be bound to position 7, and it must not carry the tint along. themeColor is probably an ARGB colour value rather than a resource id, given how it is passed around, so TextView.setTextColor(int) is the right call for it.

To restore the normal colour I need to know what it was. I do not want to hard-code a colour that might disagree with the small_video_grid_item layout. So the Holder captures title.getTextColors() once, in its constructor, right after the findViewById calls. At that point the view is freshly inflated and untouched, so the ColorStateList is exactly what the layout declared, pressed and disabled states included. Binding a non-selected row then calls setTextColor with that list. This needs an import of android.content.res.ColorStateList next to the existing Context import.

For the selection itself I keep a private int selectedPosition that starts at RecyclerView.NO_POSITION. I expose setSelectedPosition and getSelectedPosition. I considered tracking the selected AudioArticleBean by reference instead, which would survive inserts and removals. But finding its index again for notifyItemChanged would need a scan of the list. It would also raise the question of what equality means for a bean whose equals I would have to go and check. A position matches how the adapter already talks to its caller, since the click listener hands out a position. So the selection is a plain index into articles, and the field comment says plainly that it does not follow later inserts or removals.

setSelectedPosition normalises its argument. Anything outside 0 to getItemCount() minus one becomes NO_POSITION, so passing -1, NO_POSITION or a stale index simply clears the selection. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged on the old position, provided that position is still inside the list, and then on the new one when there is a new one. The bound check on the old index matters if the list shrank after the selection was made. Notifying just the two rows, rather than calling notifyDataSetChanged, keeps the row from rebinding every tile and reloading every picture.

The option is selectOnClick, a private boolean set through setSelectOnClick and off by default. The click lambda already reads holder.getAdapterPosition() at tap time, so I read it once into a local. When the option is on and the position is not NO_POSITION, the tap calls setSelectedPosition first. After that, the listener, if any, receives the same position it receives today. Selecting before calling the listener means a listener that calls getSelectedPosition sees the new value.

A tap on a row that is no longer bound leaves the selection alone, because NO_POSITION is skipped. I extend the existing comment on that line to say so. The comment on the listener field claims taps are ignored when it is null. With selectOnClick on that is no longer quite true, so that comment has to say that such taps reach no listener but may still move the selection. The themeColor field gains a short comment saying what it now colours. The header comment at the top of the file gains a sentence about the highlight.

Here is an example with three articles. Under the present lines, all three titles are drawn in the layout's colour whatever the caller does, and themeColor has no effect. Under the new lines, setSelectedPosition(1) normalises to 1, differs from NO_POSITION, and notifies only row 1. Row 1 rebinds with its title in themeColor and its itemView selected. A later setSelectedPosition(5) normalises to NO_POSITION, notifies row 1 again, and row 1 goes back to the captured colours. With selectOnClick on, tapping row 2 moves the highlight from wherever it was to row 2. The listener then gets the third article and position 2, exactly as before.

I also call holder.itemView.setSelected(selected) during binding. This costs nothing. It lets a layout that uses a selector background show the selected state without any further code in the adapter. For rows that are not selected it sets false, which is the view's default anyway.

Existing callers are unaffected. The fragment still constructs the adapter with the same four arguments and sets its listener through the same interface. The subclass that overrides itemWidthDp keeps working and inherits the selection for free. Until someone calls setSelectedPosition or setSelectOnClick, selectedPosition stays NO_POSITION and no row ever matches it. Every title is then set to the same colours the layout gave it, and the click path behaves as today.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting an in-range index reports that index, and out-of-range values, both negative and too large, clear it. Setting the same index twice notifies nothing the second time. A bound holder's title colour equals themeColor only at the selected position and equals the layout's original colours again after the holder is rebound elsewhere. With selectOnClick off, a tap changes nothing. With it on, a tap updates getSelectedPosition before the listener runs.

@@ -3,10 +3,13 @@
  * onCreateViewHolder sizes each tile from itemWidthDp, and onBindViewHolder fills in its picture
  * and title. A tap passes the article and its current adapter position to the listener set with
  * setOnItemClickListener. Subclasses can change the tile width by overriding itemWidthDp.
+ * One article can be marked as selected with setSelectedPosition; its title is then drawn in
+ * themeColor, and setSelectOnClick lets a tap move that selection to the tapped article.
  */
 package com.jallenor.forum.tvcast.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,25 @@
      */
     protected final int columnStyleValue;
     protected final List<AudioArticleBean> articles;
+    /**
+     * Colour of the selected article's title.
+     */
     protected final int themeColor;
     protected final Context context;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps then reach no listener, though they still move the selection when
+     * selectOnClick is set.
      */
     private OnItemClickListener listener;
+    /**
+     * Index in articles of the highlighted article, or RecyclerView.NO_POSITION for none. It is a
+     * plain index and does not follow later inserts or removals.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap also makes the tapped article the selected one. Off by default.
+     */
+    private boolean selectOnClick;
 
     public SingleColumnRecListAdapter(int columnStyleValue, List<AudioArticleBean> articles, int themeColor, Context context) {
         this.columnStyleValue = columnStyleValue;
@@ -58,14 +74,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the article at position and clears the previous highlight. A position outside
+     * 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView pic;
         final TextView title;
+        /** The title colours from the layout, restored on rows that are not selected. */
+        final ColorStateList defaultTitleColors;
 
         Holder(View v) {
             super(v);
             pic = v.findViewById(R.id.small_video_pic);
             title = v.findViewById(R.id.small_video_title);
+            defaultTitleColors = title.getTextColors();
         }
     }
 
@@ -89,6 +129,13 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final AudioArticleBean article = articles.get(position);
         holder.title.setText(article.getTitle());
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.title.setTextColor(themeColor);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+        holder.itemView.setSelected(selected);
         // Prefers pic1 and falls back to imgUrl when pic1 is null or empty; imgUrl is used as it
         // is, without a check.
         String pic = article.getPic1() != null && !article.getPic1().isEmpty() ? article.getPic1() : article.getImgUrl();
@@ -96,8 +143,10 @@
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at tap time rather than the bound one, so it follows later
             // inserts or removals. It is RecyclerView.NO_POSITION for a row that is no longer
-            // bound.
-            if (listener != null) listener.onItemClick(article, holder.getAdapterPosition());
+            // bound; such a tap leaves the selection alone.
+            int adapterPosition = holder.getAdapterPosition();
+            if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) setSelectedPosition(adapterPosition);
+            if (listener != null) listener.onItemClick(article, adapterPosition);
         });
     }
 
